The drag tests only cover moving a shortcut backwards (slot 3 onto slot 1). Nothing checks a forward drag, where the slots in between must shift the other way. A test should pin down the store order and the rearrange broadcast for that direction too.

Today the only drag case is dropRewritesDraggedAndShiftedSlotsAndBroadcasts. It drops slot 3 onto slot 1 and expects slots 1 and 2 to move forward to 2 and 3. That exercises one branch of the rearrange logic. A drop in the other direction needs slots between the source and target to move back by one instead. An off-by-one or a wrong loop direction there would go unnoticed, because no test drags from a lower index to a higher one.

I add a second test that reuses the same setup: five tools on the inner ring of page p0, then the existing drop helper, this time from 1 to 3. With TOOLS being wifi, flashlight, silentmode, bluetooth, autorotate, the store before the drop reads wifi, flashlight, silentmode, bluetooth, autorotate. After the drop it should read wifi, silentmode, bluetooth, flashlight, autorotate. Slot 1's tool lands on 3, slots 2 and 3 move back to 1 and 2, and slots 0 and 4 stay. The REARRANGE_SHORTCUT broadcast should carry FROM_IDX 1 and TO_IDX 3. I don't repeat the contact setup from the backward test. Moving every key row of a slot is already covered there, and here I only want the direction.

Comparing five labels one assertion at a time is noisy. A failure is also clearer when the whole order is printed. So I add a small private helper that reads the five inner labels of p0 from ShortcutProvider in slot order, and compare it with one list. I leave the existing backward test untouched rather than rewriting it onto the helper, so none of its checks change.

One edge to keep in mind: the helper calls getLabel on each slot, so it assumes all five inner slots are filled. That holds for this setup, since a drop only moves slots and never empties one. The drop helper keeps the start row's vertical centre and moves only x to the target row. That works the same whichever way the drag goes, because both rows are laid out on the inner ring after setup.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Labels of the five inner slots of page p0, read from the store in slot order; every slot
+     * must be filled.
+     */
+    private List<String> innerLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 5; i++) labels.add(ShortcutProvider.getShortcut(app, "p0", Ring.Section.INNER, i).getLabel());
+        return labels;
+    }
+
+    /**
      * Reads the page view from the app's PagerAdapter by index rather than from the pager's child
      * views.
      */
@@ -260,6 +270,25 @@
         assertEquals(Ring.Section.INNER, intent.getSerializableExtra("POSITION_TYPE"));
         assertEquals(3, intent.getIntExtra("FROM_IDX", -1));
         assertEquals(1, intent.getIntExtra("TO_IDX", -1));
+    }
+
+    @Test
+    public void forwardDropShiftsSlotsBackAndBroadcasts() {
+        setupDone();
+        PageStore.addPage(app, "p0", "Page 0", 0);
+        for (int i = 0; i < 5; i++) {
+            ShortcutProvider.addShortcut(app, "p0", Slice.ItemType.TOOL, Ring.Section.INNER, i, "KEY", TOOLS[i]);
+        }
+        MainActivity activity = controller().setup().get();
+
+        // Dragging 1 to 3 moves slots 2 and 3 back to 1 and 2 and puts slot 1's tool on 3; slots
+        // 0 and 4 are untouched.
+        drop((DragListView) page(activity, 0).findViewById(R.id.inner_circle), 1, 3);
+
+        assertEquals(Arrays.asList(TOOLS[0], TOOLS[2], TOOLS[3], TOOLS[1], TOOLS[4]), innerLabels());
+        Intent intent = broadcasts(APP + "REARRANGE_SHORTCUT").get(0);
+        assertEquals(1, intent.getIntExtra("FROM_IDX", -1));
+        assertEquals(3, intent.getIntExtra("TO_IDX", -1));
     }
 
     /** A long press on the slot at from, a move onto the slot at to, and a release. */
